When the portlet context cannot find a dispatcher for a path or servlet name, it silently returns null. A missing JSP or a mistyped servlet name then fails in the calling portlet with no record of what was requested. Each such miss should be logged with the requested path or name and the portlet context.

Both dispatcher lookups ask the servlet context for a RequestDispatcher and fold the result into one conditional expression. If the result is null they return null, otherwise they wrap it in VivPortletRequestDispatcher. The doc comment says the null is deliberate, so that a caller such as VivJspPortlet.include can detect a missing page. What the caller gets is only the null. The path or servlet name that failed, and the portlet application it was looked up in, are lost unless every caller logs them itself. Probably not every caller does.

The null contract has to stay, because callers depend on it. Throwing an exception or returning an empty wrapper would change what they get. So I only add a log entry on the miss branch and then return null exactly as before. The entry goes through servletContext.log. That is how this class already logs, and it puts the message in the same log as the rest of the portal application, so I need no new logging library or import. The message names the lookup kind, the requested path or name in quotes, and getPortletContextName(), which reads the descriptor's context name. That tells apart the same path requested from different portlet applications.

Take a request for "/WEB-INF/jsp/view.jsp" that the servlet context cannot resolve. Today the method returns null and writes nothing. Afterwards it still returns null, and it logs "VivPortletContext: no request dispatcher for path '/WEB-INF/jsp/view.jsp' in portlet context '<context name>'". A successful lookup still returns a new VivPortletRequestDispatcher around the servlet dispatcher and logs nothing. A null path is concatenated as 'null', so the logging itself cannot fail. The doc comment on getRequestDispatcher has to say that the miss is now logged.

One cost is that a caller probing for optional pages now leaves a log line on every miss. That seems acceptable, because a lookup failure is rare and usually a mistake. A test should use a stub servlet context that returns null from both lookups and check three things: the methods still return null, exactly one log message contains the requested path or name, and nothing is logged when a dispatcher is found.

@@ -37,16 +37,27 @@
 
 	/**
 	 * Returns null, not an empty wrapper, when the servlet context has no dispatcher for the path.
-	 * That lets a caller such as VivJspPortlet.include detect a missing page.
+	 * That lets a caller such as VivJspPortlet.include detect a missing page. The miss is also
+	 * written to the servlet context log with the requested path and the portlet context name.
 	 */
 	public PortletRequestDispatcher getRequestDispatcher(String path) {
 		RequestDispatcher rd = servletContext.getRequestDispatcher(path);
-		return rd == null ? null : new VivPortletRequestDispatcher(rd);
+		if (rd == null) {
+			servletContext.log("VivPortletContext: no request dispatcher for path '" + path
+					+ "' in portlet context '" + getPortletContextName() + "'");
+			return null;
+		}
+		return new VivPortletRequestDispatcher(rd);
 	}
 
 	public PortletRequestDispatcher getNamedDispatcher(String name) {
 		RequestDispatcher rd = servletContext.getNamedDispatcher(name);
-		return rd == null ? null : new VivPortletRequestDispatcher(rd);
+		if (rd == null) {
+			servletContext.log("VivPortletContext: no named dispatcher for servlet '" + name
+					+ "' in portlet context '" + getPortletContextName() + "'");
+			return null;
+		}
+		return new VivPortletRequestDispatcher(rd);
 	}
 
 	public InputStream getResourceAsStream(String path) {
